The human task helper can merge records without wiping good data only when both are info records. If either one is an instance, the merge that respects the syncNull choice fails with a ClassCastException, and the only way between the two shapes is a full overwrite that also copies nulls. Let that merge take info records and instances on either side, and let the ordinary record-to-value-object conversion accept an instance too. An info record filled from an instance should still end with state "0", and an instance's own state should stay untouched. Existing conversions must give the same results.

The helper moves human task data among an info record, an instance record and a value object. The one method that lets a caller choose what happens to null fields is syncProperty, through its syncNull flag. It begins by casting both goal and source to WFBizHumantaskInfo, so the choice exists only between two info records. Handing it a WFBizHumantaskInst on either side ends in a ClassCastException before any field is looked at.

For the crossing between shapes, the class offers syncInst2Info and syncInfo2Inst. Neither has a flag. syncInfo2Inst assigns each field straight from the source getter, so a null on the info record lands on the instance as a null. syncInst2Info does the same with the mark and the update time. A caller holding a partly filled record therefore has to pick between losing data and copying fields by hand.

Take an instance whose name is "approve" and whose mark is null, and an info record whose mark is "urgent". Today syncProperty(info, inst, false) throws on the source cast. The alternative, syncInst2Info(info, inst), runs, but the info record's mark becomes null. With the new code the first call goes through: the name becomes "approve", the mark stays "urgent", and the info record's state becomes "0".

The opposite direction has the same gap. If the info record has a null mark and the instance carries "urgent", syncInfo2Inst(inst, info) leaves the instance with a null mark, and it must go on doing so because its callers may count on a full copy. What is missing is syncProperty(inst, info, false), which throws today on the goal cast. Under the new code it keeps "urgent" and still takes over every field the info record does have, except the modification state.

I could give syncInst2Info and syncInfo2Inst their own flagged overloads, but that would put the same decision in several signatures, and code that works through the common helper type would probably not reach them. syncProperty already has the right parameters, typed as PersistentObject, and already documents what the flag means. Widening what it accepts keeps every signature as it is and turns only a failing call into a working one.

On the source side I want to avoid a second set of conditional copies that read from an instance. A small private step, asHumantaskInfo, returns an info record as it stands and otherwise fills a fresh WFBizHumantaskInfo through syncInst2Info. The field list for that direction stays in one place, and syncProperty goes on reading from an info record whatever it was given. The price is one short-lived object per instance source, which is cheap next to keeping another list in step.

On the goal side there is no such shortcut, because the caller holds the target and it has to be changed in place. So the assignments of syncInfo2Inst move into syncHumantaskInst, where each one gets the same test that syncProperty uses: write when syncNull is set or the source value is not null. syncInfo2Inst then calls it with true, which makes every condition hold and gives exactly the unconditional copy it performs now, in the same order.

The modification state needs a firm rule. syncInst2Info sets it to "0" and says that copying from an instance always resets it, and the documentation of syncInfo2Inst says the instance's state is left alone. I keep both rules for the wider merge. An info target filled from an instance ends at "0" even with syncNull false, since the intermediate record carries a non-null "0". An instance target is never written in that respect, because syncHumantaskInst has no line for it. The comment beside the reset should mention that syncProperty now depends on it.

transformPO2VO has the same narrow cast, so an instance fails there as well although transformPOInst2VO knows how to convert it. I let transformPO2VO pass anything that is not an info record to that method. Going through asHumantaskInfo instead would be tempting, but it would put "0" on the value object, whereas the existing conversion deliberately sets no state. Delegating means an instance gives the same value object through either door. The note on transformPOInst2VO then has to say that its contrast is with an info record.

I test for WFBizHumantaskInfo first and treat everything else as an instance, so a call that succeeds today takes the path it takes now. A record of another resource kind reaches the cast to WFBizHumantaskInst and still fails with a ClassCastException, only naming a different target type. A null source still ends in a NullPointerException, because the first getter is called on it. The narrower methods keep their own casts, so syncInfo2Inst given two info records is still refused.

The helper is registered in its factory under both WFBizHumantask and WFBizHumantaskInfo, each time with the plain constructor, so nothing about construction may change. A caller that looks a helper up by the class of an instance probably needs a key of its own, and that remains to be checked separately. The same helper fetched through either existing key gains the wider merge at once, and the opening comment of the file should say which methods accept both shapes.

A test should pin down the four pairings of goal and source with syncNull false and a null mark, checking that the target's mark survives each time. The same pairings with syncNull true should clear it. For an info goal and an instance source the state must be "0" under both flags, and for an instance goal the state must be whatever it was before. I would also check that syncInfo2Inst still copies nulls, that transformPO2VO and transformPOInst2VO agree field by field on one instance, and that a foreign record kind is still rejected.

@@ -4,7 +4,8 @@
  * caller already holds, while the transform methods build a new object from their input. List
  * conversion and the two-argument sync come from the base class, which calls back into these
  * overrides. Each method casts its arguments to the concrete human task types, so passing another
- * resource kind fails with a ClassCastException.
+ * resource kind fails with a ClassCastException. syncProperty and transformPO2VO accept info
+ * records and instances alike; the other methods take only the shape their name gives.
  */
 package com.peldelia.workflow.bizresource.manager.help;
 
@@ -17,13 +18,21 @@
 public class WFBizHumantaskHelper extends WFBizResourceHelperBasic{
 
 	/**
-	 * Copies field by field from one info record into another. With syncNull false, a null source
-	 * field leaves the target untouched, so a source whose mark is null keeps the target's
-	 * existing mark. With syncNull true, every field is overwritten, nulls included.
+	 * Copies field by field between two human task records, each of which may be an info record or
+	 * an instance. With syncNull false, a null source field leaves the target untouched, so a
+	 * source whose mark is null keeps the target's existing mark. With syncNull true, every field
+	 * is overwritten, nulls included.
+	 *
+	 * The modification state is never exchanged with an instance: an info target filled from one
+	 * gets "0" whatever syncNull says, and on an instance target the state is left as it was.
 	 */
 	public void syncProperty(PersistentObject goal, PersistentObject source, boolean syncNull) {
+		WFBizHumantaskInfo srcPO = asHumantaskInfo(source);
+		if(!(goal instanceof WFBizHumantaskInfo)){
+			syncHumantaskInst((WFBizHumantaskInst) goal, srcPO, syncNull);
+			return;
+		}
 		WFBizHumantaskInfo goalPO = (WFBizHumantaskInfo) goal;
-		WFBizHumantaskInfo srcPO = (WFBizHumantaskInfo) source;
 		if(syncNull || srcPO.getHumantaskUUID()!=null){
 			goalPO.setHumantaskUUID(srcPO.getHumantaskUUID());
 		}
@@ -49,6 +58,20 @@
 			goalPO.setUptTime(srcPO.getUptTime());
 		}
 	}
+
+	/**
+	 * Returns an info record as it is, and an instance as a new info record holding its fields. The
+	 * instance itself is not changed.
+	 */
+	private WFBizHumantaskInfo asHumantaskInfo(PersistentObject in) {
+		if(in instanceof WFBizHumantaskInfo){
+			return (WFBizHumantaskInfo) in;
+		}
+		WFBizHumantaskInfo info = new WFBizHumantaskInfo();
+		syncInst2Info(info, in);
+		return info;
+	}
+
 	public void syncInst2Info(PersistentObject goal, PersistentObject source) {
 		WFBizHumantaskInfo goalPO = (WFBizHumantaskInfo) goal;
 		WFBizHumantaskInst srcPO = (WFBizHumantaskInst) source;
@@ -60,29 +83,55 @@
 		goalPO.setHumantaskImpl(srcPO.getHumantaskImpl());
 		goalPO.setMark(srcPO.getMark());
 		// The modification state is not taken from the instance; copying from an instance always
-		// resets the info record's state to "0".
+		// resets the info record's state to "0". syncProperty relies on this for instance sources.
 		goalPO.setMdfstate("0");
 		goalPO.setUptTime(srcPO.getUptTime());
 	}
 
 	/**
-	 * Writes every field listed here except the modification state, which this method leaves as it
-	 * was on the instance.
+	 * Writes every field, nulls included, except the modification state, which this method leaves
+	 * as it was on the instance.
 	 */
 	public void syncInfo2Inst(PersistentObject goal, PersistentObject source) {
-		WFBizHumantaskInst goalPO = (WFBizHumantaskInst) goal;
-		WFBizHumantaskInfo srcPO = (WFBizHumantaskInfo) source;
-		
-		goalPO.setHumantaskUUID(srcPO.getHumantaskUUID());
-		goalPO.setCatalogUUID(srcPO.getCatalogUUID());
-		goalPO.setHumantaskname(srcPO.getHumantaskname());
-		goalPO.setHumantaskType(srcPO.getHumantaskType());
-		goalPO.setHumantaskImpl(srcPO.getHumantaskImpl());
-		goalPO.setMark(srcPO.getMark());
-		goalPO.setUptTime(srcPO.getUptTime());
+		syncHumantaskInst((WFBizHumantaskInst) goal, (WFBizHumantaskInfo) source, true);
 	}
 
+	/**
+	 * Copies an info record into an instance, treating null source fields as syncProperty does. The
+	 * modification state is not written.
+	 */
+	private void syncHumantaskInst(WFBizHumantaskInst goalPO, WFBizHumantaskInfo srcPO, boolean syncNull) {
+		if(syncNull || srcPO.getHumantaskUUID()!=null){
+			goalPO.setHumantaskUUID(srcPO.getHumantaskUUID());
+		}
+		if(syncNull || srcPO.getCatalogUUID()!=null){
+			goalPO.setCatalogUUID(srcPO.getCatalogUUID());
+		}
+		if(syncNull || srcPO.getHumantaskname()!=null){
+			goalPO.setHumantaskname(srcPO.getHumantaskname());
+		}
+		if(syncNull || srcPO.getHumantaskType()!=null){
+			goalPO.setHumantaskType(srcPO.getHumantaskType());
+		}
+		if(syncNull || srcPO.getHumantaskImpl()!=null){
+			goalPO.setHumantaskImpl(srcPO.getHumantaskImpl());
+		}
+		if(syncNull || srcPO.getMark()!=null){
+			goalPO.setMark(srcPO.getMark());
+		}
+		if(syncNull || srcPO.getUptTime()!=null){
+			goalPO.setUptTime(srcPO.getUptTime());
+		}
+	}
+
+	/**
+	 * Takes either record shape. An instance is handed to transformPOInst2VO, so no modification
+	 * state is set on the object returned for it.
+	 */
 	public WFBizResourceObject transformPO2VO(PersistentObject in) {
+		if(!(in instanceof WFBizHumantaskInfo)){
+			return transformPOInst2VO(in);
+		}
 		WFBizHumantask vo = new WFBizHumantask();
 		WFBizHumantaskInfo po = (WFBizHumantaskInfo) in;
 		vo.setHumantaskUUID(po.getHumantaskUUID());
@@ -112,8 +161,8 @@
 		return po;
 	}
 	/**
-	 * Unlike transformPO2VO, this sets no modification state on the returned object, because the
-	 * instance is never read for one.
+	 * Unlike transformPO2VO on an info record, this sets no modification state on the returned
+	 * object, because the instance is never read for one.
 	 */
 	public WFBizResourceObject transformPOInst2VO(PersistentObject in) {
 		WFBizHumantask vo = new WFBizHumantask();
